The claim tests can only reach list rows by position. To check that a filter or sort gave the right orders, a test has to load every page itself, walk each position, pull one field from each row and cope with rows that lack it, such as a loading footer. Each test ends up writing that loop again. The shared test setup should let a test read one field across a whole list in adapter order, with amounts normalised. It should also let a test find the row that shows a given text. When no row matches, the failure should list what the rows actually show.

The base class reads lists through two primitives. `row(rv, position)` scrolls to a position, idles the main looper and returns the bound holder's `itemView`. `scrollToEnd(rv)` keeps scrolling to the last row until the adapter count stops growing, so every page from the stub has arrived. Both work on one position or on paging. Nothing works on the list as a whole.

That leaves a gap for the checks these screens need most. The claim screens carry a sort dialog, a status filter sheet and paged lists of dates and orders. Whether a sort put the amounts in the right order, or a filter left only the expected orders, is a property of all the rows together. Today a subclass has to call `scrollToEnd`, read `getItemCount()`, loop over `row(rv, i)` and pull text with `text(row, id)`. Then it has to decide what to do with rows that have no such view. Every test that does this writes the same loop, and each copy can get the edge cases slightly wrong.

I want a helper that returns the text of one view id across every row, in adapter order, after all pages have loaded. I also want one that returns the first row showing a given text, plus an assertion and an amount-normalised variant on top. These are one feature: reading a list by content rather than by position.

The first design point is where paging happens. The new `column(rv, id)` calls `scrollToEnd(rv)` first and then takes the adapter count, so the walk covers the finished list. It then calls `row(rv, i)` for each position from 0 to count − 1. `row` already scrolls and idles before it asks for the holder, so every position gets bound on its own. I reuse `row` rather than going to `findViewHolderForAdapterPosition` directly, so binding works the same way it does everywhere else in the base class.

The second point is rows that do not carry the field. A paged list probably shows a loading footer or a header row of a different view type, and `text(root, id)` would throw on a null `findViewById` result. I add a small private `textOrNull(root, id)` beside `text`. It returns null when the root has no view with that id, and otherwise does the same `TextView` cast and `toString()`. `column` leaves such rows out. So a list of rows with one footer yields exactly the values of the real rows, and the footer does not fail the read. A view that exists but is not a `TextView` still fails on the cast, as `text` does today.

The third point is that the walk must not move the list under itself. `scrollToEnd` stops when scrolling to the last row brought no new page. The walk scrolls back up to row 0 and then down again to the last row. If the stub delivered another page at that point, the column would silently miss rows. After the walk, `column` asserts that the adapter count still equals the count it read, with the message "rows while reading column". This is the one new failure `column` itself can raise, and it means a miscounted column shows up as an explicit failure.

For `rowWith(rv, id, shown)` I compare whole text with `equals` against `textOrNull`, so rows without the view simply never match. It returns the first matching `itemView`. Because it returns straight after binding that row and does no further scrolling, the view is still bound to that position when the test reads it. If nothing matches, it calls `fail` with the text it looked for, the row count and the full column. A test that looks for "733" and finds only "734" therefore sees every value the rows actually show. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

`assertColumn(rv, id, String... expected)` compares `Arrays.asList(expected)` with `column(rv, id)` through `assertEquals`. JUnit prints both lists on a mismatch, which is the message such a check wants. `amounts(rv, id)` maps each value of `column` through the existing `amount`. Amount columns can then be compared as plain digits, the same way tests already compare single rows with `amount(text(first, R.id.cod_amnt_tv))`.

Some examples. Take the case from the comment in `scrollToEnd`: ten rows, where scrolling to row 9 loads two more. At present a test gets twelve values only by writing that loop itself. With the new lines, `column(rv, id)` runs `scrollToEnd`, reads a count of 12, binds positions 0 through 11 and returns twelve strings. If position 11 were a footer without the view, it would return eleven strings. For two rows showing "₹7,935.00" and "-₹50.00", `amounts` gives "7935.00" and "-50.00", matching what `amount` already documents.

An empty list gives a count of 0. `column` returns an empty list, the count check compares 0 with 0, and `rowWith` fails with "among 0: []". Whether `scrollToEnd` is comfortable with an empty adapter, where it scrolls to position −1, is behaviour it already has. It is probably a no-op in the layout manager, and I leave it alone.

I considered leaving rows without the view in the column as nulls. A null in an expected list would force every test to know whether the list ends in a footer, and that depends on paging timing rather than on the rule under test. Skipping them keeps `assertColumn` about data. I also considered letting `rowWith` return null instead of failing. Every caller would then have to guard the result, and a silent null would only turn into a NullPointerException later, with less context.

No code that exists today changes. `row`, `scrollToEnd`, `text` and `amount` keep their bodies and behaviour, and the calls the claim tests already make compile and behave as before. Among the other changes are two imports: a static `fail` next to `assertEquals`, and `java.util.Arrays` beside `ArrayList` and `List`. The header comment gets a sentence naming the new way to read lists, so its description of how lists are read stays complete.

Each walk costs one `idle()` per row, which is 250 ms of simulated looper time, not wall time. Reading a few dozen rows is cheap. `rowWith` that fails reads the list twice, once to search and once through `column` for the message, which only matters on a failing path.

A test of the feature would open the claim list, call `amounts` on the amount column after applying the sort dialog and check the order. A second test would call `rowWith` for a known order number and read another field from the returned row. A third would ask `rowWith` for a value no row shows and expect an `AssertionError` whose message contains the column.

@@ -4,11 +4,13 @@
  * the schedulers and fails if any Rx error went undelivered. Every helper acts on views of that
  * activity and ends by idling the main looper, so a subclass can click, read text and check
  * visibility in plain sequence. Lists are read through row() and scrollToEnd(), which scroll first
- * so the RecyclerView binds the wanted rows.
+ * so the RecyclerView binds the wanted rows. column() reads one field from every row once all pages
+ * have loaded, and rowWith() finds a row by the text it shows rather than by its position.
  */
 package com.ralretro.ui.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -105,6 +108,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view under root, or null when root has no view with that id. */
+    private String textOrNull(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     protected String text(int id) {
         return text(activity.findViewById(android.R.id.content), id);
     }
@@ -137,6 +146,46 @@
         } while (rv.getAdapter().getItemCount() > count);
     }
 
+    /**
+     * The text of view id in every row of the list, in adapter order, after all pages have loaded.
+     * Rows that have no such view, such as a header or a loading footer, are left out.
+     */
+    protected List<String> column(RecyclerView rv, int id) {
+        scrollToEnd(rv);
+        int count = rv.getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String value = textOrNull(row(rv, i), id);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        // scrollToEnd stopped when the last row brought no page, so walking back down to it must not
+        // bring one either; a change here means the list moved under the walk.
+        assertEquals("rows while reading column", count, rv.getAdapter().getItemCount());
+        return values;
+    }
+
+    /** The first row whose view id shows exactly this text, after all pages have loaded. */
+    protected View rowWith(RecyclerView rv, int id, String shown) {
+        scrollToEnd(rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            if (shown.equals(textOrNull(row, id))) {
+                // Nothing scrolls after this, so the returned view stays bound to row i.
+                return row;
+            }
+        }
+        fail("no row shows \"" + shown + "\" among " + count + ": " + column(rv, id));
+        return null;
+    }
+
+    /** Fails unless the column reads exactly these values, in this order. */
+    protected void assertColumn(RecyclerView rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(rv, id));
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T fragment(String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -180,4 +229,13 @@
         // "-50.00".
         return shown.replaceAll("[^0-9.\\-]", "");
     }
+
+    /** column() with each value passed through amount(), e.g. "₹7,935.00" and "-₹50.00" give "7935.00" and "-50.00". */
+    protected List<String> amounts(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (String shown : column(rv, id)) {
+            values.add(amount(shown));
+        }
+        return values;
+    }
 }
